The auto-level rotation in the photo pipeline is picked through nested if/else ladders. The preview path and the save path each have a four-way ladder over front/back and "up to 45 degrees or not", and the cropped-bitmap save has its own two-way version. All of them compute one signed angle and pass it to the same rotate call. The branches must be read side by side to see that they agree, and they could drift apart silently. Each of these places should state the angle once, plainly, with exactly the rotations photos get today.

When auto-level data is present, processAndShowReview and saveProcessedPhoto each fold autoLevelClipData.clipMode into angle with % 90. They then branch on isFront and, inside each side, on angle <= 45, ending in four setRotate calls with pivot l / 2, h / 2. The four calls use -angle, 90 - angle, angle and angle - 90. saveCroppedBitmap does the back-camera half of the same thing around its x, y centre. It also mutates angle with angle -= 90 in the else branch before passing it on.

All of this is one small rule. Fold the angle into the range of at most 45 degrees either way: keep it if it is 45 or less, otherwise subtract 90. Then negate the result for the front camera. The ladder hides that rule. The front branch writes 90 - angle where the back branch writes angle - 90, so a reader has to work out that one is the negation of the other. The saveCroppedBitmap form reuses angle as both the folded input and the final rotation, which makes it read as though later code depends on the changed value. Nothing does.

I want each place to compute the folded angle in one conditional expression and apply the front-camera sign in the setRotate argument. That leaves one setRotate call per place. The pivot arguments stay exactly as they are: l / 2, h / 2 in the two pipeline methods, and x, y in saveCroppedBitmap. I considered pulling the rule into a shared helper, since the two pipeline methods repeat it word for word. But the task is a clearer idiom, not a restructuring, and the surrounding crop logic is duplicated too. A helper for just the angle would split the leveling block oddly. Keeping the expression inline matches how the file treats its other duplicated steps.

Now the equivalence, taking the cases one at a time. For the back camera, angle <= 45 gives angle and otherwise angle - 90. That is exactly the conditional. For the front camera, the old code gives -angle when angle <= 45, and 90 - angle otherwise. Since 90 - angle equals -(angle - 90), negating the conditional's result reproduces both branches. Everything is int arithmetic widened to float by setRotate, as before. There is no floating -0 concern, because negating an int 0 is still 0.

Two worked examples. With clipMode 100 the folded angle is 10. The conditional gives 10, so the back camera rotates by 10 and the front by -10, which matches the comment in processAndShowReview. With clipMode 80 the angle is 80. The conditional gives -10, so the back camera rotates by -10 and the front by 10, again as the old branches did. At the boundary, clipMode 45 gives 45 for the back and -45 for the front. clipMode 46 gives -44 for the back and 44 for the front, the same as 90 - 46 under the old front branch.

One edge case needs care. If clipMode can be negative, Java's % keeps the sign, so angle can lie between -89 and 0. The old ladder treats any negative angle as <= 45, so it rotates by angle on the back and -angle on the front. The conditional takes the same branch and gives the same values, so this behaviour, whether intended or not, carries over unchanged. In saveCroppedBitmap, angle is not read after setRotate in the lines that follow. The old in-place angle -= 90 therefore has no observable effect beyond the rotate call, and dropping the mutation is safe.

The explanatory comment above the leveling in processAndShowReview still holds. It talks about folding clipMode into 0..89, mapping it to a turn of at most 45 degrees and flipping the sign for the front camera. The new expression is a direct transcription of that comment, so it needs no change. The doc comment on saveCroppedBitmap, with "angles up to 45 turn forward; larger ones turn by angle minus 90", also still describes the code. Nothing else changes: the crop sizes, the reported width and height, the dropping of the overlay and the mirror step all stay as they are. No signature changes, so the burst and shot callers of saveCroppedBitmap are unaffected.

A test should pin the rotation each path applies through the matrix. It should cover clipMode values 10, 45, 46 and 80 for both isFront values, plus one negative clipMode. It should compare the rotated bitmap's bounds or the matrix's sine and cosine entries with the values the old branches produce.

@@ -342,19 +342,8 @@
 					// the back camera turns +10 and the front -10. Angle 80 gives -10 on the back
 					// and +10 on the front.
 					int angle = autoLevelClipData.clipMode % 90;
-					if (isFront) {
-						if (angle <= 45) {
-							matrix.setRotate(-angle, l / 2, h / 2);
-						} else {
-							matrix.setRotate(90 - angle, l / 2, h / 2);
-						}
-					} else {
-						if (angle <= 45) {
-							matrix.setRotate(angle, l / 2, h / 2);
-						} else {
-							matrix.setRotate(angle - 90, l / 2, h / 2);
-						}
-					}
+					int degrees = angle <= 45 ? angle : angle - 90;
+					matrix.setRotate(isFront ? -degrees : degrees, l / 2, h / 2);
 
 					// The crop keeps fractions levelX and levelY of the bitmap, swapped at 90 or
 					// 270. On a 3000x4000 bitmap with 0.8 and 0.9, orientation 0 gives 2400x3600,
@@ -459,19 +448,8 @@
 				int h = Math.max(bmp.getWidth(), bmp.getHeight());
 				if (autoLevelClipData != null) {
 					int angle = autoLevelClipData.clipMode % 90;
-					if (isFront) {
-						if (angle <= 45) {
-							matrix.setRotate(-angle, l / 2, h / 2);
-						} else {
-							matrix.setRotate(90 - angle, l / 2, h / 2);
-						}
-					} else {
-						if (angle <= 45) {
-							matrix.setRotate(angle, l / 2, h / 2);
-						} else {
-							matrix.setRotate(angle - 90, l / 2, h / 2);
-						}
-					}
+					int degrees = angle <= 45 ? angle : angle - 90;
+					matrix.setRotate(isFront ? -degrees : degrees, l / 2, h / 2);
 
 					double w = currentOrientation != 270 && currentOrientation != 90 ? autoLevelClipData.levelX * bmp.getWidth() : autoLevelClipData.levelY * bmp.getWidth();
 					double hs = currentOrientation != 270 && currentOrientation != 90 ? autoLevelClipData.levelY * bmp.getHeight() : autoLevelClipData.levelX * bmp.getHeight();
@@ -535,12 +513,7 @@
 			int angle = autoLevelClipData.clipMode % 90;
 			int x = origin.getWidth() / 2;
 			int y = origin.getHeight() / 2;
-			if (angle <= 45) {
-				matrix.setRotate(angle, x, y);
-			} else {
-				angle -= 90;
-				matrix.setRotate(angle, x, y);
-			}
+			matrix.setRotate(angle <= 45 ? angle : angle - 90, x, y);
 			double w = autoLevelClipData.levelX * origin.getWidth();
 			double h = autoLevelClipData.levelY * origin.getHeight();
 			Bitmap rotated = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, false);
